The price result screen can show an outdated result. It takes the station and its price ranks from the host activity only the first time its view is created. If the same fragment comes back after the host has moved on to another station or other ranks, the old name and rows are still there.

Each time the view is created, the screen should show the host's current station name and ranks, with no leftover or doubled rows. Anything the layout itself puts in the rank container must stay. If the host has no station by then, keep the last result.

The fault sits in the guard in onCreateView. When rootView is null, the fragment inflates the layout and calls setupViews; on any later pass it skips both and returns the cached view. That is fine for the widgets, but setupViews is also the place that copies host.station and host.priceRanks into the fragment. So the data is read exactly once per fragment instance, and everything shown afterwards is a snapshot from that first moment.

The existing comment explains why the guard is there: without it, each view re-creation would append a second set of rank rows. The guard does prevent the doubling, but by freezing the content along with the layout. Two different lifetimes are tied together. The layout, the title and the click listener belong to the fragment instance, while the station name and the rank rows belong to whatever result the host holds at that time.

ShowPriceActivity creates the fragment with new ShowSuccFragment() and holds it in a variable, and probably shows it through a fragment transaction. Whether that instance really outlives a change of station depends on how the activity handles its transactions, which still has to be checked. The fragment should not depend on the answer, though. Its own code already expects repeated passes, because it detaches the cached view from an earlier parent before returning it.

Take a first pass where the host holds a station named A with two ranks, for 92# and 0#. Under the present lines the name view is filled from A and two rows go into rankContainer. Now the host switches to station B with three ranks and the view is created again. rootView is not null, so setupViews does not run: the screen still shows A and its two rows. With the new lines, bindResult runs on that second pass, reads B, sets the name from it, removes the two old rows and adds three.

I split the work along those lifetimes. setupViews keeps what is needed once: the icon table, the title, the widget lookups and the submit listener. A new bindResult reads the host and fills in the name, and it calls bindPriceRanks for the rows. onCreateView calls bindResult after the guard, so it runs on the first pass and on every later one, and the first pass ends with the same name and rows as today.

The simplest alternative is to drop the cache and inflate a fresh layout every time. That would also cure the stale data. But the cache and the detach step are clearly deliberate, and dropping them would replace every view in the screen on each pass, including any state those views hold. Refreshing only what depends on the result is the narrower change, and it leaves the reuse of rootView intact.

Another option is to compare the host's station and list with the stored ones and rebind only when they differ. I don't want that. If the activity refills the same list object in place, the reference is equal while the content has changed, and the screen would stay wrong. Rebuilding a handful of rows is cheap, and doing it without conditions is easier to trust.

Clearing the old rows needs some care. removeAllViews on rankContainer would be the obvious call, but the layout may give that container children of its own, such as a header line, and those must survive. So setupViews records the child count right after the widget is looked up, before any row exists, in fixedChildCount. Rows are always appended with addView, so they start at that index, and bindPriceRanks removes only from there to the end. If the layout supplies one child and two rows follow, getChildCount is 3, and the call removes two views starting at index 1. On the first pass the count to remove is zero and nothing happens.

Clearing comes before the check on priceRanks. If the new result has a null or empty list, the old rows still go and the container returns to what the layout defines. Clearing inside that condition would leave station B's name above station A's prices, which is worse than the present behaviour because the mismatch looks plausible.

Reading the host again also brings a new way to fail. Today a later pass never touches host.station, so a host that has cleared it still gets the old screen back. A plain re-read would call getName on null and crash there. bindResult therefore returns early when the host has no station but the fragment already has one, and the last name and rows stay together. On the first pass the fragment's own station is still null, so that early return does not apply, and a missing station fails at getName just as it does now.

Keeping the listener in setupViews means it is created before the station is read instead of after the rows are built. SuccFragmentClickListener takes the fragment and keeps it in a field, and station and priceRanks are private here, so the order should not matter to it, though its constructor deserves a quick look. It is still created once per instance. The comments about the guard and the class summary both say that the data is read only on the first pass, so they have to be reworded as well.

A test should drive onCreateView twice on one fragment with the host changed in between, and check the name, the number of rows and their text after the second pass. Further cases are worth pinning: the same data twice gives no doubled rows, a second pass with a null list leaves only the layout's own children, and a second pass with a null station keeps the earlier name and rows. The returned view should be the same object both times, so that the cache is shown to be still in use.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows a result screen for one station and its price ranks. On the first
- * onCreateView it inflates its layout and caches it in rootView. Then setupViews reads station and
- * priceRanks straight from the host ShowPriceActivity, fills in the station name and adds one row
- * per rank. It also hands the submit button to SuccFragmentClickListener. The cached view is
- * detached from any earlier parent before each return, so it can be reused.
+ * onCreateView it inflates its layout and caches it in rootView. Then setupViews looks up the
+ * widgets, sets the title and hands the submit button to SuccFragmentClickListener. On every
+ * onCreateView, bindResult reads station and priceRanks straight from the host ShowPriceActivity,
+ * fills in the station name and rebuilds one row per rank. The cached view is detached from any
+ * earlier parent before each return, so it can be reused.
  */
 package com.zalnovex.gs.android.activity.showprice;
 
@@ -33,15 +34,21 @@
     private Station station;
     private List<StationPriceRank> priceRanks;
 
+    // How many children the layout itself gives rankContainer. The rank rows start at this index.
+    private int fixedChildCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The layout is built only once per fragment instance, so the rows are added only once.
-        // Without this guard, each view re-creation would append a second set of rank rows.
+        // The layout is built only once per fragment instance. The widgets, the title and the
+        // click listener do not depend on the result, so they can outlive a view re-creation.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_showprice_succ, null);
             setupViews();
         }
+        // The host may hold another result by now, so the cached view is filled on every pass.
+        bindResult();
+
         // The cached view may still be attached to the container of an earlier pass. A view can
         // have only one parent, so it must be detached before the framework adds it again.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -62,13 +69,11 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * One-time work on the freshly inflated layout. Nothing here may depend on the station or its
+     * ranks, since it does not run again when the cached view is reused.
+     */
     private void setupViews(){
-        // The fragment must be attached to a ShowPriceActivity, or this cast throws. That
-        // activity's station must already be set and non-null, since getName is called on it
-        // below.
-        ShowPriceActivity host = (ShowPriceActivity) getActivity();
-        station = host.station;
-        priceRanks = host.priceRanks;
         // The index order matters to getOilIcon: 0 is for "0#", 1 is for "92#", and 2 is for every
         // other grade.
         oilIcons = new int[]{R.drawable.showprice_oil_0, R.drawable.showprice_oil_92,R.drawable.showprice_oil_95};
@@ -77,11 +82,46 @@
         titleView.setText(getResources().getString(R.string.showprice_title));
 
         rankContainer = findViewIn(rootView, R.id.sf_rank_container);
+        // Must be read before the first rank row is added.
+        fixedChildCount = rankContainer.getChildCount();
         submitButton = findViewIn(rootView, R.id.sf_btn_submit);
         nameView = findViewIn(rootView, R.id.sf_name);
+
+        submitButton.setOnClickListener(new SuccFragmentClickListener(this));
+    }
+
+    /**
+     * Shows the host's current station and price ranks in the cached view, replacing whatever an
+     * earlier pass has put there.
+     */
+    private void bindResult() {
+        // The fragment must be attached to a ShowPriceActivity, or this cast throws. On the first
+        // pass that activity's station must already be set and non-null, since getName is called
+        // on it below.
+        ShowPriceActivity host = (ShowPriceActivity) getActivity();
+        if (host.station == null && station != null) {
+            // The host has dropped its result. Name and rows of the last one stay together.
+            return;
+        }
+        station = host.station;
+        priceRanks = host.priceRanks;
+
         String nameFormat = getResources().getString(R.string.showprice_station_name_format);
 
         nameView.setText(String.format(nameFormat, this.station.getName()));
+
+        bindPriceRanks();
+    }
+
+    /**
+     * Replaces the rank rows of an earlier pass with one row per entry of priceRanks. Children
+     * that the layout itself defines in rankContainer are kept.
+     */
+    private void bindPriceRanks() {
+        // This comes before the check on priceRanks, so that a result without ranks does not
+        // keep the rows of the previous station.
+        rankContainer.removeViews(fixedChildCount,
+                rankContainer.getChildCount() - fixedChildCount);
 
         String priceRankFormat = getResources().getString(R.string.showprice_price_rank_format);
 
@@ -102,8 +142,6 @@
                 rankContainer.addView(view);
             }
         }
-
-        submitButton.setOnClickListener(new SuccFragmentClickListener(this));
     }
 
     /**
